Lines should break at invalid coordinates instead of bridging across them.

The route drawing drops invalid coordinates and then joins whatever remains into one line. When a bad point sits in the middle of a segment or of the track, the points on either side of it are connected by a straight line. That line is drawn as if it were part of the real route, across ground the route never covered.

Each route segment, and the dashed track, should instead be drawn as separate pieces wherever a stretch of invalid coordinates interrupts it. Any piece too short to form a line should be skipped, as before. Input that is entirely valid must render exactly as it does today.

Today the body of invokeSuspend handles each route segment in two passes. It copies every entry of segment.points that passes GeoJsonUtils.isValidCoordinate into validPoints. It then converts all of those entries into GeoPoint objects in one list. If that list has at least two entries, it adds a wide outer polyline (density times 9) and a narrower inner polyline (density times 5) on top. The points list goes through the same filter and conversion and becomes a single dashed polyline of width density times 3.5. The header comment states this behaviour directly: invalid coordinates are dropped first, and any line left with fewer than two points is skipped.

Dropping the invalid entries throws away where they were. After the filter, the entries on either side of an invalid one become neighbours in validPoints, so the polyline connects them with a straight segment. Take a segment of five coordinates A, B, X, C, D, where X fails isValidCoordinate. Today's code draws one outer and one inner line through A, B, C and D. The stretch from B to C looks like part of the route, but it is really a shortcut across the gap. For a recorded track with a dropout, this draws a path nobody travelled.

What I want is for an invalid coordinate to close the current run of valid points rather than vanish from it. Each maximal run of consecutive valid coordinates should become its own line, and each run should follow the same two-point rule the code applies now. With the A, B, X, C, D example, the new code produces two runs, A to B and C to D. Each run gets its own outer and inner polyline, so the segment contributes four overlays instead of two and shows a break where X was. With A, X, B, the old code draws a line straight from A to B. The new code has two runs of one point each, both below the limit, so nothing is drawn for that segment. That matches the existing rule that a line needs two points; the rule now applies per run instead of per segment. With input that is entirely valid, there is exactly one run holding every point, so the overlays and their order are the same as today.

The segment loop and the points block currently duplicate the same filter-then-convert code almost line for line. The obvious shape suggested by that duplication is a single helper that takes a collection and returns its runs. The segment loop, however, walks segment.points with an enhanced for. PointGroup is defined elsewhere, and that syntax works whether the field is a list or an array. The points field, by contrast, is a List walked through an explicit iterator. A helper that takes an Iterable would quietly assume the segment field is iterable. I would rather keep both loops exactly as they iterate today and move only the per-point decision into shared code.

So I am adding two small static helpers. appendToRuns takes the list of finished runs, the run being built, and one GeoPoint2. A valid coordinate is converted to a GeoPoint and appended, and the same run is returned. An invalid coordinate hands the current run to closeRun and returns a fresh empty list, so the caller continues into a new run. closeRun keeps a finished run only if its size reaches MIN_LINE_POINTS, a new private constant set to 2. The constant replaces the literal 2 that both size checks use today, so the two-point rule lives in one place and both drawing paths share it.

Because closeRun filters out short runs, the drawing loops need no size check of their own. Every run they receive is drawable. Each caller must call closeRun once after its loop, otherwise the last run would be lost. That is the main trap in this shape, and the first thing a test should cover: a list of only valid points must still draw its single line.

In the segment loop, each surviving run gets its outer line and then its inner line, inside the same while loop that previously handled one list per segment. The overlay order changes slightly for broken segments. Outer and inner now alternate per run, for example outer A-B, inner A-B, outer C-D, inner C-D. Drawing all the outer lines of a segment before all its inner lines would also be possible. But pairing them per run keeps each piece looking exactly like a short segment does today, and runs of one segment do not overlap, so the order between pieces does not matter visually.

The dashed points line gets the same treatment. Each run becomes its own Polyline with its own DashPathEffect of 14 on and 10 off. Because every run is a separate path, the dash pattern restarts at the first point of each piece rather than continuing across the gap. I think that is the right reading of a break. The dash intervals still do not scale with density; that is a separate concern I am leaving alone. The comment about them stays where it is. The passed-in overlay is still added after every line, followed by invalidate, so it remains last in the overlay list.

Some edge cases. An invalid coordinate at the very start of a list only closes an empty run, and closeRun discards it; one at the very end closes the run before it just as the final closeRun would, and the empty run after it is discarded, so leading and trailing bad points cost nothing. Several invalid coordinates in a row each close the current run, but every run after the first is empty and is discarded, so a long gap leaves one break, not several. An empty segment or an empty points list produces no runs and no lines, as today. Each GeoPoint is still built from latitude and longitude of the GeoPoint2, just as before. The casts to GeoPoint2 also stay, so an element of the wrong type fails the same way it does now.

The intermediate validPoints lists disappear, along with the comment explaining their sizing through CollectionsKt.collectionSizeOrDefault. Runs grow one point at a time, so there is no count to size them from up front. The CollectionsKt import may end up unused, but I am leaving imports alone. The comment saying a segment with a single valid point draws nothing is also no longer accurate as placed. I am replacing it with one that explains why each run gets its own pair of lines.

The file header has to change too, since it says the points list is drawn as one dashed line and that invalid coordinates are dropped. The new wording says invalid coordinates split lines into separate runs, each run is drawn on its own, and runs shorter than two points are skipped.

Nothing in the signature, the fields or the create/invoke pair changes. The construction in MapUi.kt, with nine arguments and a null completion followed by invoke with the scope and continuation, compiles and behaves the same way. The only effect a caller can see is the overlay list: more polylines when the data contains invalid coordinates mid-line, and none where a bad point used to be the only thing holding a line together.

A test should pin down several cases. An all-valid segment yields exactly two overlays before the passed-in overlay. A, B, X, C, D yields four segment overlays with point lists A-B and C-D. A, X, B yields none. A points list with a gap yields two dashed polylines, each with the dash effect set. The passed-in overlay is always the final element.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds a map's overlays from scratch. It clears them, draws each route
- * segment as a wide outer line under a narrower inner line, draws the points list as one dashed
- * line, then adds the given overlay and requests a redraw. Invalid coordinates are dropped first,
- * and any line left with fewer than two points is skipped. invoke runs a copy from create straight
+ * segment as a wide outer line under a narrower inner line, draws the points list as dashed
+ * lines, then adds the given overlay and requests a redraw. Invalid coordinates split a line into
+ * separate runs of consecutive valid points, so no line bridges a gap; each run is drawn on its
+ * own, and any run with fewer than two points is skipped. invoke runs a copy from create straight
  * through, since invokeSuspend contains no suspension point.
  */
 package unnamed;
@@ -37,6 +38,9 @@
    public final int outerColor;
    public final int innerColor;
 
+   // A polyline needs at least this many points to draw anything.
+   private static final int MIN_LINE_POINTS = 2;
+
    public RouteDrawingJob(MapView mapView, ArrayList routeSegments, List points, int routeColor, Density density, Overlay overlay, int outerColor, int innerColor, Continuation completion) {
       // Arity 2 covers the scope and the completion passed to invoke.
       super(2, completion);
@@ -69,6 +73,27 @@
       return new RouteDrawingJob(this.mapView, this.routeSegments, this.points, this.routeColor, this.density, this.overlay, outerColor, innerColor, completion);
    }
 
+   // Adds one coordinate to the run being built. A valid coordinate is converted and appended to
+   // the current run; an invalid one closes that run, so the points on either side of it are
+   // never joined by a line. Returns the run that the next coordinate should go into.
+   private static ArrayList appendToRuns(ArrayList runs, ArrayList current, GeoPoint2 point) {
+      if(GeoJsonUtils.isValidCoordinate(point)) {
+         current.add(new GeoPoint(point.latitude, point.longitude));
+         return current;
+      } else {
+         closeRun(runs, current);
+         return new ArrayList();
+      }
+   }
+
+   // Keeps a finished run only if it has enough points to draw a line. Callers must also call this
+   // once after their last coordinate, or the final run is lost.
+   private static void closeRun(ArrayList runs, ArrayList current) {
+      if(current.size() >= MIN_LINE_POINTS) {
+         runs.add(current);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if a failed result is passed in, before the map is touched.
@@ -81,25 +106,20 @@
 
       while(segments.hasNext()) {
          PointGroup segment = (PointGroup)segments.next();
-         ArrayList validPoints = new ArrayList();
+         ArrayList runs = new ArrayList();
+         ArrayList current = new ArrayList();
 
          for(Object point : segment.points) {
-            if(GeoJsonUtils.isValidCoordinate((GeoPoint2)point)) {
-               validPoints.add(point);
-            }
+            current = appendToRuns(runs, current, (GeoPoint2)point);
          }
 
-         // validPoints is a collection, so the list is sized to its count.
-         ArrayList geoPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(validPoints, 10));
-         Iterator validIterator = validPoints.iterator();
+         closeRun(runs, current);
+         Iterator runIterator = runs.iterator();
 
-         while(validIterator.hasNext()) {
-            GeoPoint2 point = (GeoPoint2)validIterator.next();
-            geoPoints.add(new GeoPoint(point.latitude, point.longitude));
-         }
-
-         // A polyline needs two points, so a segment with a single valid point draws nothing.
-         if(geoPoints.size() >= 2) {
+         // Each run gets its own outer and inner line, so a stretch of invalid coordinates leaves
+         // a break in the route rather than a straight bridge across it.
+         while(runIterator.hasNext()) {
+            ArrayList geoPoints = (ArrayList)runIterator.next();
             Collection overlays = mapView.getOverlays();
             overlays.add(MapHelpers.createPolyline(mapView, geoPoints, this.outerColor, this.density.getDensity() * 9.0F));
             overlays = mapView.getOverlays();
@@ -107,25 +127,20 @@
          }
       }
 
+      ArrayList dashedRuns = new ArrayList();
+      ArrayList current = new ArrayList();
       Iterator pointIterator = this.points.iterator();
-      ArrayList validPoints = new ArrayList();
 
       while(pointIterator.hasNext()) {
-         Object point = pointIterator.next();
-         if(GeoJsonUtils.isValidCoordinate((GeoPoint2)point)) {
-            validPoints.add(point);
-         }
+         current = appendToRuns(dashedRuns, current, (GeoPoint2)pointIterator.next());
       }
 
-      ArrayList geoPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(validPoints, 10));
-      Iterator validIterator = validPoints.iterator();
+      closeRun(dashedRuns, current);
+      Iterator dashedIterator = dashedRuns.iterator();
 
-      while(validIterator.hasNext()) {
-         GeoPoint2 point = (GeoPoint2)validIterator.next();
-         geoPoints.add(new GeoPoint(point.latitude, point.longitude));
-      }
-
-      if(geoPoints.size() >= 2) {
+      // Each run is its own dashed line, so the dash pattern restarts after every break.
+      while(dashedIterator.hasNext()) {
+         ArrayList geoPoints = (ArrayList)dashedIterator.next();
          Collection overlays = mapView.getOverlays();
          // The 3.5 width scales with density, but the 14-on, 10-off dash intervals are raw pixels
          // and do not.
